The web screen prepares its fragment arguments in a way that is harder to follow than it needs to be. The argument bundle lives in a field and is built on every creation, even when an existing fragment is reused and the bundle is thrown away. A comment has to warn that two setup steps must run in a fixed order. The argument key names are repeated as bare strings. An empty result override adds nothing. The class should be simplified so the setup reads top to bottom, with no change to the arguments, the extras or the fragment handling.

Right now `onInit` runs two private steps in sequence. `initParams` fills a field, `mBundle`, with a fresh bundle: it puts `"argumentFromActivity"` as true and then copies in every extra of the launching intent. After that, `initFragment` looks for a fragment in `R.id.web_view_content`. It either adopts an existing `WebFragment` or creates a new one from `mBundle` and adds it in a transaction. A comment above the two calls warns that `initParams` must come first, because `initFragment` reads the field.

That warning is the smell. The only consumer of `mBundle` is the branch that creates a new fragment. Yet the bundle is stored on the activity for its whole life and built unconditionally. When the container already holds a restored `WebFragment`, the bundle is assembled and never looked at. The ordering rule exists only because data passes through a field instead of being handed over directly.

I want the arguments produced where they are needed. A private method will build and return the bundle, and `initFragment` will call it only in the branch that creates a fragment. The field goes away, and so does the ordering comment, since there is no longer a hidden dependency between two calls. `onInit` shrinks to a single call to `initFragment`.

Another option would be to keep `initParams` but move its call into `initFragment` while still writing to the field. That keeps state nobody else reads. `mBundle` is private, so the subclass `ShareWebViewActivity` cannot depend on it, and the same goes for the private `initParams`. Returning the bundle from a small method is the smaller and clearer shape.

The condition `fragment != null && fragment instanceof WebFragment` carries a redundant null test, because `instanceof` is already false for null. I reduce it to `fragment instanceof WebFragment`. The existing-fragment branch and the create-and-commit branch stay as they are, apart from where the arguments come from. I keep the if/else form the file already uses rather than switching to an early return. I extend the comment on reuse to say that the arguments are only built for a fragment that is actually created.

The two key strings appear as literals in `startActivity` and in the argument building. I introduce public constants for them, keeping the values `"argumentUrl"` and `"argumentFromActivity"` character for character. The fragment and any other reader of these keys keep seeing exactly the same bundle contents. Making them public costs nothing and gives the subclass and other code a name to refer to. Nothing that exists today is forced to use them.

The order inside the builder matters and must not change. The flag is put first and the extras are copied afterwards with `putAll`. So an intent that itself carries `argumentFromActivity` still overrides the flag. I also keep the `intent != null` check around both operations, so a missing intent still yields an empty bundle, as before. I pass `intent.getExtras()` directly to `putAll` rather than through a local. The call is the same, and I deliberately do not change how a missing extras bundle is treated, because that would be a behaviour change outside this refactor.

Take the call `WebActivity.startActivity(activity, url, null)` with url `"help"`. The extras are then `{argumentUrl="help"}`. Before, on first creation, `mBundle` becomes `{argumentFromActivity=true, argumentUrl="help"}` and the new `WebFragment` receives it. After, `buildFragmentArguments` returns exactly the same two entries and the new fragment receives that bundle. Now suppose the caller passes a bundle already holding `argumentFromActivity=false`. Both before and after, the result holds `argumentFromActivity=false`, because the extras are copied after the flag.

On recreation, the container already holds a restored `WebFragment`. Before, a bundle is built, `mFragment` is set to the restored fragment, and the bundle is discarded. After, `mFragment` is set the same way and no bundle is built at all. `onResume` then registers the same fragment's tag with `Config`, and `onBackPressed` forwards to the same fragment, so nothing observable differs.

The `onActivityResult` override does nothing but call `super` with the same arguments, so dropping it leaves dispatch unchanged. Any override in `ShareWebViewActivity` that calls `super.onActivityResult` will resolve to the base class implementation, which is what it effectively reached before. `initView` also looks empty, but it is probably required by `BaseActivity`, so it stays.

The class header comment names `initParams` and describes the steps in the old order, and that becomes false. I rewrite it to say that `initFragment` reuses an existing fragment and builds the arguments only when it creates one, and to name the new constants alongside their string values. The javadoc on `startActivity` still holds: a null bundle is replaced, and a passed bundle gains the URL in place. `startActivity` itself only swaps the literal for the constant.

A test should pin down the contents of the arguments handed to a newly created fragment. The Robolectric test that builds the activity with an intent is a good place for this. It should check that `argumentUrl` holds the passed URL, that `argumentFromActivity` is true when the intent does not set it, and that an extra of that name overrides the flag. A second case should recreate the activity and confirm the container still holds exactly one `WebFragment`, and that `mFragment` is the restored instance rather than a new one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebFragment in R.id.web_view_content and builds its arguments from the launching intent.
- * startActivity puts the URL under "argumentUrl" into the given bundle or a new one, and
- * initParams copies all extras and adds "argumentFromActivity" set to true. initFragment reuses a
- * WebFragment already in the container, such as one restored after recreation, instead of adding a
- * second one. onResume registers the fragment's tag with Config, and back presses go to the
- * fragment.
+ * startActivity puts the URL under ARGUMENT_URL ("argumentUrl") into the given bundle or a new one.
+ * initFragment reuses a WebFragment already in the container, such as one restored after
+ * recreation, instead of adding a second one; only when it creates a new fragment does it build
+ * the arguments from all extras plus ARGUMENT_FROM_ACTIVITY ("argumentFromActivity") set to true.
+ * onResume registers the fragment's tag with Config, and back presses go to the fragment.
  */
 package com.solreren.az.ui;
 
@@ -23,7 +23,9 @@
 
 public class WebActivity extends BaseActivity {
 
-    private Bundle mBundle;
+    public static final String ARGUMENT_URL = "argumentUrl";
+    public static final String ARGUMENT_FROM_ACTIVITY = "argumentFromActivity";
+
     private WebFragment mFragment;
 
     /**
@@ -35,7 +37,7 @@
         if(bundle == null){
             bundle = new Bundle();
         }
-        bundle.putString("argumentUrl", url);
+        bundle.putString(ARGUMENT_URL, url);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -61,30 +63,32 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // initParams must run first, because initFragment hands mBundle to a new fragment.
-        initParams();
         initFragment();
     }
 
-    private void initParams(){
-        mBundle = new Bundle();
+    /**
+     * Builds the arguments for a new WebFragment: ARGUMENT_FROM_ACTIVITY set to true, then every
+     * extra of the launching intent, so an extra of the same name overrides the flag.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
         Intent intent = getIntent();
         if (intent != null) {
-            mBundle.putBoolean("argumentFromActivity", true);
-            Bundle bundle = intent.getExtras();
-            mBundle.putAll(bundle);
+            arguments.putBoolean(ARGUMENT_FROM_ACTIVITY, true);
+            arguments.putAll(intent.getExtras());
         }
+        return arguments;
     }
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.web_view_content);
         // Reuses an existing WebFragment so recreation does not stack a second one in the
-        // container.
-        if (fragment != null && fragment instanceof WebFragment) {
+        // container; the arguments are only built for a fragment that is really created.
+        if (fragment instanceof WebFragment) {
             mFragment = (WebFragment) fragment;
         } else {
-            mFragment = WebFragment.getFragment(mBundle);
+            mFragment = WebFragment.getFragment(buildFragmentArguments());
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.web_view_content, mFragment);
             transaction.commit();
@@ -100,11 +104,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
